The right/wrong/half mark that a composite question overlays after hand-in is not managed at all. Each hand-in adds another image on top of the old ones, clearing the user's track leaves the old mark on screen, and changing the mark position only affects marks drawn later. The question should show at most one mark at a time, and that mark should reflect the latest result. Clearing the track should remove it. Callers also need a way to set the mark position that moves a mark already on screen. Without this, a reset or redone composite question shows stale or conflicting verdicts.

Today the mark is drawn in two places. showScore builds a new ImageView whenever the view is top-level and picks wrong_big, right_big or half_big from mSubDoInfo.subResult. It places the image at showX, showY with AbsoluteLayout.LayoutParams and calls mAbsView.addView. The handler's ADDVIEW case repeats the same construction line for line, minus the mIsChildView check. Neither place keeps a reference to the image it adds, so nothing can ever find, move or remove it afterwards.

That causes three visible gaps. handSubject returns early only when subResult is 7. Otherwise it recomputes through pretendUserEvaluate and calls showScore again, so each further hand-in adds one more ImageView at the same coordinates. clearuserTrack forwards the clear to every child and resets pretendRst, pretendUserScore and isAnswered. It never touches mAbsView, so the old verdict stays visible on a question the user has just reset. Finally, showX and showY are public fields. Assigning them after a hand-in has no effect on the image already placed, because that image holds its own layout params.

Take an example. Two children report pretendRst 1 and 3. In the loop, the 1 clears bAllError and the 3 clears bAllRight, so bIsSetResult stays true and the result is 2, the half mark. Hand in once and mAbsView gets one half_big image. Hand in again and it gets a second one at the same spot. Now the user clears and redoes the question so both children report 1. The next hand-in gives result 1 and adds right_big on top of the two half marks. Today the screen stacks three images and the older verdicts can still show around the edges or through transparent areas. With the change, only the right mark remains.

The fix is to let the view own exactly one mark. I keep a private ImageView field for the mark currently shown. I move the construction into one private helper that both showScore and the ADDVIEW case call. That helper builds the image for the current subResult at showX, showY, first takes any existing mark off mAbsView, then adds the new one and remembers it. A second small helper removes the remembered mark and nulls the field. clearuserTrack calls it right after forwarding the clear to the children.

I chose to replace the existing image rather than update it in place. Replacing keeps every current rule intact: the codes 3, 1 and 2 map to the same drawables, and any other code still yields an ImageView with no image. Replacing also works the same whether the mark came from showScore or from the handler. Updating in place would mean a second branch to reset the drawable and the params, duplicating the mapping again. Removing the duplication between showScore and the handler is the real point, because otherwise one of the two drawing paths would keep stacking marks.

The handler keeps its present behaviour of not checking mIsChildView. Its doc comment states this, and some caller may rely on posting ADDVIEW to force a mark. The only difference is that its mark now replaces the previous one too. I update that comment to say so. I also update the showScore comment and the mAbsView field comment, which speaks of score images being added in the plural. That wording would now be misleading.

For repositioning, I add a public setter taking x and y. It writes showX and showY, so marks drawn later use the new position exactly as direct assignment does today. If a mark is currently shown, it also gives that mark fresh AbsoluteLayout.LayoutParams with the same WRAP_CONTENT sizes and the new coordinates. The public fields stay, with their default initialiser and the constructor's dimension lookups untouched. Code that assigns them directly keeps working, it just doesn't move an existing mark. Subclasses call initDescribePart, initTitlePart and initChildViews, and ListenCompositeSubView overrides handSubject and calls super. None of that changes signature or meaning.

Now some edge cases. In clearuserTrack the removal sits before the existing null check on mSubDoInfo. That is harmless because removal only looks at the remembered view. A child composite never gets a mark through showScore, so for it the removal is a no-op unless the handler drew one. In that case clearing removes it too, which is what a reset should mean. Calling the setter before any hand-in just stores the coordinates. Calling it after a clear also only stores them, since the field is null by then.

There is also the early return in handSubject when subResult is 7. clearuserTrack resets pretendRst but not subResult, so after a clear the stored subResult keeps its old value until the next hand-in recomputes it. That is unchanged. If the old value was 7, no mark was drawn then and none is drawn on the next hand-in either, exactly as today. The only change is that any mark from before goes away on clear.

The handler is created without an explicit looper, so ADDVIEW runs on the thread that created the view, probably the UI thread. showScore is reached from handSubject, also probably on the UI thread. Both paths touch the mark field only from there. The setter modifies a view, so it has to be called on the UI thread like any other view work. I don't add synchronisation, because nothing else in the class does and every other mutation of mAbsView follows the same rule.

A test should pin these things down. Call handSubject twice in a row with children whose pretendRst give result 2. mAbsView's child count should grow by exactly one relative to before the first hand-in, not two. Next, call clearuserTrack after a hand-in and check the count returns to its earlier value. Change the children so they report 1 and hand in again; exactly one image should be present, carrying right_big. For the setter, hand in, call it with new coordinates, and check that the mark's AbsoluteLayout.LayoutParams x and y equal the new values. Also check that showX and showY now hold them. Finally, posting ADDVIEW twice should leave a single mark.

What stays the same is everything outside the mark itself. Scores and results are still computed by pretendUserEvaluate with the same folding of pretendRst codes. handSubject still sets mUserScore, fullScore and subResult in the same order and still calls refreshIsAnswered. saveUserTrack and restoreUserTrack are untouched, as are the point buttons and their intents. The stored fields on mSubDoInfo and the shared preferences file keep their format, so saved data reads as before.

@@ -41,7 +41,8 @@
 	protected static final String TAG = CompositeBaseView.class.getSimpleName();
 	
 	/**
-	 * Root view returned by getContentView; score images are added to it at absolute coordinates.
+	 * Root view returned by getContentView; the single score image is placed on it at absolute
+	 * coordinates.
 	 */
 	protected AbsoluteLayout mAbsView;//整个合炉view
 	protected View mContentView;//显示类容的view
@@ -72,6 +73,24 @@
 	
 	// 对错显示位置的X, Y坐标。默认右上角
 	public int showX = 500, showY = 160;
+	
+	/**
+	 * The mark currently shown on mAbsView, or null when none is shown.
+	 */
+	private ImageView mScoreView = null;
+	
+	/**
+	 * Sets where the mark is drawn and moves a mark that is already shown.
+	 */
+	public void setScorePosition(int x, int y) {
+		showX = x;
+		showY = y;
+		if (mScoreView != null) {
+			mScoreView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, showX,
+					showY));
+		}
+	}
 	
 	protected boolean mViewInit = false;
 	/**
@@ -208,23 +227,44 @@
 	}
 	/**
 	 * Draws only for a top-level view: code 3 gives the wrong image, 1 the right image and 2 the
-	 * half image; any other code still adds an ImageView with no image.
+	 * half image; any other code still adds an ImageView with no image. A mark drawn earlier is
+	 * replaced, not stacked.
 	 */
 	private void showScore() {
 		if(!mIsChildView){
-			ImageView scoreView = new ImageView(mContext);
-			if (this.mSubDoInfo.subResult == 3) {
-				scoreView.setImageResource(R.drawable.wrong_big);
-			} else if (this.mSubDoInfo.subResult == 1) {
-				scoreView.setImageResource(R.drawable.right_big);
-			} else if (this.mSubDoInfo.subResult == 2) {
-				scoreView.setImageResource(R.drawable.half_big);
-			}
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, showX,
-					showY);
-			scoreView.setLayoutParams(params);
-			mAbsView.addView(scoreView);
+			addScoreMark();
+		}
+	}
+	
+	/**
+	 * Builds the mark for the current subResult at showX, showY and puts it in place of any mark
+	 * already on mAbsView.
+	 */
+	private void addScoreMark() {
+		ImageView scoreView = new ImageView(mContext);
+		if (mSubDoInfo.subResult == 3) {
+			scoreView.setImageResource(R.drawable.wrong_big);
+		} else if (mSubDoInfo.subResult == 1) {
+			scoreView.setImageResource(R.drawable.right_big);
+		} else if (mSubDoInfo.subResult == 2) {
+			scoreView.setImageResource(R.drawable.half_big);
+		}
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, showX,
+				showY);
+		scoreView.setLayoutParams(params);
+		removeScoreMark();
+		mScoreView = scoreView;
+		mAbsView.addView(scoreView);
+	}
+	
+	/**
+	 * Takes the current mark off mAbsView, if there is one.
+	 */
+	private void removeScoreMark() {
+		if (mScoreView != null) {
+			mAbsView.removeView(mScoreView);
+			mScoreView = null;
 		}
 	}
 
@@ -364,6 +404,8 @@
 				mChildSubViews.get(i).clearuserTrack();
 			}
 		}
+		// 清除对错标记
+		removeScoreMark();
 		if(mSubDoInfo == null){
 			return;
 		}
@@ -410,28 +452,17 @@
 	}
 	
 	/**
-	 * For ADDVIEW it draws the same mark as showScore, but it does not check mIsChildView; the
-	 * no-argument Handler is bound to the looper of the thread that creates this view.
+	 * For ADDVIEW it draws the same mark as showScore, replacing any mark already shown, but it
+	 * does not check mIsChildView; the no-argument Handler is bound to the looper of the thread
+	 * that creates this view.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADDVIEW:
-				ImageView scoreView = new ImageView(mContext);
 				// 显示对错与得分
-				if (mSubDoInfo.subResult == 3) {
-					scoreView.setImageResource(R.drawable.wrong_big);
-				} else if (mSubDoInfo.subResult == 1) {
-					scoreView.setImageResource(R.drawable.right_big);
-				} else if (mSubDoInfo.subResult == 2) {
-					scoreView.setImageResource(R.drawable.half_big);
-				}
-					AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, showX,
-							showY);
-					scoreView.setLayoutParams(params);
-				mAbsView.addView(scoreView);
+				addScoreMark();
 				break;
 			default:
 				break;
